When a pricing lookup for a Products, a price-only lookup, a series products request, a gift subscription properties request or a singles price request goes wrong, the caller gets the same null it may get when the server answers but has no price. A screen therefore cannot choose between "try again" and "nothing available". Callers of these five lookups should be able, if they wish, to be told about an unsuccessful response and see that response, before the null arrives. A successful answer without a price must not count as a failure. Existing calls must compile and get the same results as today.

Each of these lookups makes one client call and reduces the answer to a value or null. In getPrice, a NetworkResponse.Success returns result.body.price, and everything else falls through to return null. The response object, which says what went wrong, is dropped at that point, so the information is lost inside the repository and no caller can recover it.

Two inputs to getPrice show the problem. If the server answers with an error, result is not a Success and the method returns null. If the server answers successfully with a body whose price is null, the method also returns null. Checkout assigns the result of getPrice straight to its price, so it cannot tell a request worth retrying from a product that has no price.

I want to keep the return types and add an optional handler, onFailure, that receives the non-Success response just before null is returned. With the same two inputs, the server error now calls onFailure once with that response and then returns null, while the successful body without a price returns null and never calls onFailure. A null without a call to onFailure then has a clear meaning.

The obvious alternative is to return the NetworkResponse itself, or a result type wrapping it. That would be cleaner in isolation, but callers already chain on the nullable values, for example by taking products?.firstOrNull() from the singles price result. Changing the return types would break all of them for the sake of a feature that only some of them need. A handler that does nothing by default lets each caller opt in separately.

The handler takes NetworkResponse<*, *> rather than a Boolean or a message. The five calls carry different body types, and a handler for a failed response has no use for a body type, so star projections let one handler serve all of them. Passing the whole response also lets a caller distinguish a server error from a connection problem with the library's own subtypes, without this class inventing a second classification. The cost is that the library type reaches the caller, which I accept because the alternative is to throw the detail away.

The lookup getProductPricing(Products) needs a little more care because it unwraps through the invoke extension and a cast to Price? instead of an is check. I hold the response in a local variable, report it if it is not a Success, and then run the same unwrapping expression on it. The client is still called once. I keep invoke rather than switching to result.body, so that whatever the extension yields for each kind of response stays exactly as it is. For a failure that is probably null, which means the let block is skipped and the passed Products is left untouched.

The gift lookup is the awkward one, since it already takes a callback. The existing call passes that callback as a trailing lambda. If I put a defaulted handler after callback, the trailing lambda would bind to the new parameter and the call would stop compiling. If I put the defaulted handler first, a trailing lambda would still work, but a callback passed inside the parentheses would bind to the wrong parameter.

For that reason the single-argument getGiftSubProperties stays with its signature unchanged and delegates to a two-argument overload with an empty handler. The overload calls onFailure first and then callback(null), so callback still runs once on either branch. A caller that clears a loading state in callback keeps working, and by the time it receives null it has already been told whether a failure caused it. For a failed response, today's code calls only callback(null); the overload calls onFailure(result) and then callback(null).

The handler is an ordinary function, not a suspending one, and it runs in the caller's coroutine. If it throws, the exception propagates, and in the gift case callback is then not reached. I see no reason to guard against that, because the handler belongs to the caller. Exceptions thrown by the client call itself also propagate as before; the handler only concerns responses that come back as a NetworkResponse.

The comments have to follow. The file header says that a failure and an empty result look the same to callers, which is no longer the whole truth once a handler can be passed. The comment on getSeriesProducts should say that the non-Success response is passed on as well as mapped to null. The singles price lookup has no comment, so I give it one that states the same rule.

Tests should cover each of the five lookups with a failed response and check that the handler receives that very response once and that the result is null. For getPrice and getProductPricing, a Success whose price is null should give null with no handler call, and a Success with a price should return it with no handler call. For the gift lookup, a test should pin the order of the two calls on failure and check that the one-argument form still delivers null. A failed getProductPricing should also leave the Products pricing and aggregateId as they were.

@@ -1,6 +1,8 @@
 /*
  * Wraps a products network client and two local DAOs. Most methods make one client call and return
- * the success body or null, so a failure and an empty result look the same to callers.
+ * the success body or null, so the return value alone does not tell a failure from an empty result.
+ * Methods with an onFailure handler pass it the non-Success response before they hand back null;
+ * a successful response that merely lacks the wanted value never reaches the handler.
  * getProductPricing(Products) is the one method that writes: it copies the fetched pricing into
  * the given Products, recomputes its aggregateId and persists it through productsDao.
  * getProductIdBySku reads only the local product table.
@@ -36,11 +38,16 @@
 
     /**
      * Mutates and stores the passed Products only when the response carries a non-null price;
-     * otherwise the object is left untouched.
+     * otherwise the object is left untouched. A non-Success response is passed to onFailure; a
+     * successful one without a price is not.
      */
-    suspend fun getProductPricing(products: Products): Pricing? {
+    suspend fun getProductPricing(products: Products,
+                                  onFailure: (NetworkResponse<*, *>) -> Unit = {}): Pricing? {
         Log.d("PRICE AUDIT", "8")
-        (client.getPriceSuspend(products).invoke() as Price?)?.price?.let {
+        val response = client.getPriceSuspend(products)
+        if (response !is NetworkResponse.Success) onFailure(response)
+
+        (response.invoke() as Price?)?.price?.let {
             products.pricing = it
             // Hashed after pricing is assigned, so the aggregate id covers the new pricing.
             products.aggregateId = products.hashAllValues()
@@ -62,11 +69,15 @@
     suspend fun getLocalizedProductsForSkuAsync(query: ProductQuery): List<Product>? = client.getLocalizedProductsForSkuAsync(query).invoke()
 
     /**
-     * Any non-Success response, including errors, maps to null.
+     * Any non-Success response, including errors, is passed to onFailure and maps to null.
      */
-    suspend fun getSeriesProducts(seriesId: Long, productId: Long?, type: String?): Subscription? {
+    suspend fun getSeriesProducts(seriesId: Long, productId: Long?, type: String?,
+                                  onFailure: (NetworkResponse<*, *>) -> Unit = {}): Subscription? {
         val result = client.getSeriesProductsAsync(seriesId, productId, type)
-        return if (result is NetworkResponse.Success) result.body else null
+        if (result is NetworkResponse.Success) return result.body
+
+        onFailure(result)
+        return null
     }
 
     /**
@@ -74,25 +85,48 @@
      * with null on failure.
      */
     suspend fun getGiftSubProperties(callback: (List<ProductProperties>?) -> Unit) {
+        getGiftSubProperties({}, callback)
+    }
+
+    /**
+     * As above, but a non-Success response is passed to onFailure before callback receives null.
+     * A separate overload, so that a lone callback argument keeps its meaning.
+     */
+    suspend fun getGiftSubProperties(onFailure: (NetworkResponse<*, *>) -> Unit,
+                                     callback: (List<ProductProperties>?) -> Unit) {
         val result = client.getGiftSubProperties()
 
-        if (result is NetworkResponse.Success) callback(result.body)
-        else callback(null)
+        if (result is NetworkResponse.Success) {
+            callback(result.body)
+        } else {
+            onFailure(result)
+            callback(null)
+        }
     }
 
     /**
      * Same request as getProductPricing(Products), but it neither mutates nor persists the
-     * argument.
+     * argument. A non-Success response is passed to onFailure; a successful one without a price is
+     * not.
      */
-    suspend fun getPrice(products: Products) : Pricing? {
+    suspend fun getPrice(products: Products,
+                         onFailure: (NetworkResponse<*, *>) -> Unit = {}) : Pricing? {
         val result = client.getPriceSuspend(products)
         if (result is NetworkResponse.Success) return result.body.price
 
+        onFailure(result)
         return null
     }
 
-    suspend fun getSinglesPriceAsync(sku: String, productId: Long): Subscription? {
+    /**
+     * Any non-Success response is passed to onFailure and maps to null.
+     */
+    suspend fun getSinglesPriceAsync(sku: String, productId: Long,
+                                     onFailure: (NetworkResponse<*, *>) -> Unit = {}): Subscription? {
         val result = client.getSinglesPriceAsync(sku, productId)
-        return if (result is NetworkResponse.Success) result.body else null
+        if (result is NetworkResponse.Success) return result.body
+
+        onFailure(result)
+        return null
     }
 }
